A keyword history row always shows its keyword in one plain style. A screen that offers the history while someone is typing has no way to show why a row is relevant, so the user must read every keyword in full. Let a screen give the row the text typed so far, and show each place where the keyword contains it in bold, ignoring case and any spaces around the typed text. It should be possible to change or clear this at any time. Tapping must still submit the plain keyword, and rows given no typed text must look as they do today.

The row has one visible job, showing a past keyword, and setGroupName does it by passing the string straight to keywordText.setText. Nothing in that path can carry styling, and the binding takes only a name and a listener. If a screen filters or suggests history while the user types, the row cannot reflect the typed text at all. The screen would have to reach into the public keywordText field and style it from outside, and the next setGroupName call would wipe that styling.

I want the row to own this, because it already owns how the keyword gets into the text view. A new setter, setHighlightQuery, takes the typed text and keeps it in a field, and both setters send the keyword through one private helper that returns the text to display. Since the query is kept, a recycled row that gets a new name is marked against the same query without the caller doing anything more.

The order of the two calls should not matter, as the class comment already says that name and listener may be set or changed after binding. If the name comes second, setGroupName finds the stored query and applies it. If the query comes second, setHighlightQuery reads the text now in the view and sets it again with fresh marking. I take the keyword from the view and not from a second field, because the tap handler already treats the view's text as the truth, and two copies could drift apart if someone writes to keywordText directly.

Take the name "Carrot cake" with "ca" typed. Today setGroupName puts the plain string in the view and "ca" has nowhere to go. With the new lines the helper finds "Ca" at 0 to 2 and "ca" at 7 to 9, and both ranges become bold. If the user types on to "cake", the next setHighlightQuery call starts again from the plain string, so the old ranges vanish and only 7 to 11 is bold. A tap submits "Carrot cake" in each of these cases.

The tap is what I must not disturb. The handler calls keywordText.getText().toString() and passes the result to onTextSubmit. Once the view holds a SpannableString, toString still gives only the characters, so the listener gets the same value as before. It works, but a reader could easily miss it, so I extend the comment there. This is also why I prefer spans to markup or marker characters in the text: those would end up in the submitted search or need stripping first.

For matching I use regionMatches with its ignore-case flag and not indexOf on two lowercased strings. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the keyword that is displayed. Comparing regions of the original string keeps every offset valid for setSpan. The loop runs while start plus the match length is at most the keyword length, so a match at the very end is still found, and a query longer than the keyword never enters the loop. After a match it jumps past it, so "ana" in "banana" marks 1 to 4 and stops, with no overlapping spans.

The query needs a little care as well. Someone typing "cake " with a trailing space still expects "cake" to stand out, so I trim it once, when it is stored. A null query, or one that is empty after trimming, means no marking, and the helper then returns the keyword as it came in. That check is also needed for the loop: with a match length of zero, start would never advance. A null name is returned as null too, so setText(null) still happens and the comment about a null name leaving the text empty stays true.

Bold is the mildest marking I can choose without a new colour resource or a theme decision. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of covering both ranges. One thing to check is the layout: if the text view is already bold there, the marking will not stand out. Bold glyphs can also be a little wider, so a keyword that only just fits may wrap or be cut off slightly earlier.

Existing callers need no change. GroupNameAdapter inflates the binding and wraps it in a view holder, and two DataBinderMapperImpl classes call the constructor; those signatures remain as they are. Until a screen calls the new setter the query is null, and setGroupName passes on the very same string it does now. Whichever screen holds the search input will have to hand over the typed text itself, probably by way of its adapter.

Tests should pin the span ranges for "Carrot cake" with "ca", in both call orders, and check that a second query replaces the first one's spans. They should also cover a blank query, a query longer than the keyword, a match at the end, and a null name with a query set. The most important one sets a listener, marks a row, performs a click and asserts that onTextSubmit receives exactly the plain keyword.

@@ -2,11 +2,16 @@
  * One row of the keyword history: a text view holds the keyword, and a tap on the whole row hands
  * that text to the listener. setGroupName writes the keyword into the text view and setListener
  * stores the receiver. The click handler set up in the constructor reads both only when the tap
- * happens, so either may be set or changed after binding. Data binding's own variable and rebind
- * paths stay unused.
+ * happens, so either may be set or changed after binding. setHighlightQuery shows the parts of the
+ * keyword that match the typed text in bold; the submitted text stays plain. Data binding's own
+ * variable and rebind paths stay unused.
  */
 package app.ui.binding4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
   @Nullable
   private app.curation2.SearchInputListener listener;
 
+  // The typed text to mark in the keyword, already trimmed. Null or empty marks nothing.
+  @Nullable
+  private String highlightQuery;
+
   public LayoutFavoriteKeywordHistoryListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.keywordText = root.findViewById(R.id.keyword_text);
@@ -37,7 +46,8 @@
     root.setOnClickListener(v -> {
       if (listener != null) {
         // Submits whatever the text view shows at that moment, for example the name last passed to
-        // setGroupName.
+        // setGroupName. toString drops the bold marking, so the listener always gets the plain
+        // keyword.
         listener.onTextSubmit(keywordText.getText().toString());
       }
     });
@@ -66,7 +76,39 @@
 
   public void setGroupName(@Nullable String groupName) {
     // A null name leaves the text empty, and a later tap then submits an empty string.
-    keywordText.setText(groupName);
+    keywordText.setText(highlight(groupName));
+  }
+
+  /**
+   * Sets the text the user has typed so far. Every place where the keyword contains it is shown in
+   * bold, ignoring case. Null or blank text shows the keyword without any marking.
+   */
+  public void setHighlightQuery(@Nullable String highlightQuery) {
+    // Spaces around the typed text are ignored, so "cake " still marks "cake".
+    this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+    // Restyles what the row shows now, so this may be called before or after setGroupName.
+    keywordText.setText(highlight(keywordText.getText().toString()));
+  }
+
+  @Nullable
+  private CharSequence highlight(@Nullable String keyword) {
+    if (keyword == null || highlightQuery == null || highlightQuery.isEmpty()) {
+      return keyword;
+    }
+    SpannableString styled = new SpannableString(keyword);
+    int matchLength = highlightQuery.length();
+    int start = 0;
+    while (start + matchLength <= keyword.length()) {
+      if (keyword.regionMatches(true, start, highlightQuery, 0, matchLength)) {
+        // One span object covers only one range, so each match gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += matchLength;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   public void setListener(@Nullable app.curation2.SearchInputListener listener) {
